The vault store can only be changed per owner, all at once. There is no way to drop a single tier, such as a player's CELESTIUM vault, without also wiping their STELLARITE vault. On the read side, callers can fetch one vault by owner and type or a flat list of every vault, but they cannot see one owner's vaults together or list which owners hold any. Cleanup and admin tooling needs these finer operations, with the saved data marked for saving whenever something is actually removed.

Today the class keeps a two-level map, `vaultsByOwner`, from owner UUID to an `EnumMap` of `ChestType` to `ItemStorage`. The public surface does not match that shape. `getVault` reads one cell, `getOrCreateVault` fills one cell, `getAllVaults` flattens everything into a new list, and `removeAll` drops an owner's whole inner map. The only way to get rid of one vault is to discard every vault the owner has. The only way to answer "what does this player own" is to scan `getAllVaults()` and filter on `vault.owner`.

The gap is in the management layer, not the storage layer. The map already holds exactly what is needed, so I want to expose it at the granularity it has. That means three things. The first is removing a single owner/type pair. The second is reading one owner's vaults as a map keyed by type. The third is listing the owners that currently hold vaults.

For single removal I am adding `removeVault(UUID owner, ChestType type)`. It returns the removed `ItemStorage`, or null when there was nothing to remove, and is annotated `@Nullable` like `getVault`. It calls `m_77762_()` only when something was actually removed. That mirrors `removeAll`, which only marks dirty when `vaultsByOwner.remove(owner)` returns non-null. When the owner's inner map becomes empty, the owner entry is dropped too, so the outer map does not collect empty shells. I considered leaving empty inner maps in place, since `getVault` copes with them. But then the owner listing would report owners with nothing, and `removeAll` would later mark dirty for an owner that had no vaults.

For reading one owner's vaults I am returning an unmodifiable copy, not the live `EnumMap`. Handing out the live map would let callers insert or remove entries without going through the dirty marking. That would silently break saving, because `m_7176_` only runs when the data is dirty. A copy is cheap here, since the map has at most one entry per `ChestType`. When the owner is unknown or has an empty inner map, the method returns `Collections.emptyMap()`, not null. Callers then iterate without a null check, and a missing owner reads as "no vaults".

For the owner listing I filter out inner maps that are empty rather than copying `keySet()` directly. Under the current code an empty inner map can probably arise. `getOrCreateVault` first runs `computeIfAbsent(owner, ...)` and only then builds the `ItemStorage`. If that constructor throws, the fresh empty `EnumMap` stays behind. Filtering keeps the listing honest even in that case. The result is an unmodifiable `HashSet` snapshot, so iterating it while calling `removeVault` or `removeAll` cannot hit a concurrent modification on `vaultsByOwner`. That is the obvious use: loop over owners and prune.

Here is an example. Take an owner with a STELLARITE and a CELESTIUM vault. Today the only removal is `removeAll(owner)`, after which `getVault(owner, STELLARITE)` and `getVault(owner, CELESTIUM)` both return null. With the new lines, `removeVault(owner, CELESTIUM)` returns the CELESTIUM instance and marks dirty. `getVault(owner, STELLARITE)` still returns the same instance as before, `getVaults(owner)` has one entry, and `getOwners()` still contains the owner. A following `removeVault(owner, STELLARITE)` empties the inner map, so the owner key is removed: `getOwners()` is empty and `getVaults(owner)` is an empty map. A third call, `removeVault(owner, STELLARITE)`, returns null and marks nothing, because the outer lookup finds no entry.

Saving needs no change, and neither does the stored format. `m_7176_` walks `getAllVaults()`, which reads the live map, so a removed vault simply no longer appears in the "vaults" list. `loadVaults` keeps rebuilding the same structure from that list. One subtlety is that `ItemStorage` is built with a back-reference to this data. A removed vault that is still held somewhere, for instance by an open menu, will probably still mark the data dirty when modified. That only triggers a harmless extra save, because the removed vault is not written. The menu side looks the vault up again through `getVault` by owner and type, so after removal it probably gets null and can react.

Existing callers are untouched. `get`, `getVault`, `getOrCreateVault`, `getAllVaults`, `removeAll` and `m_7176_` keep their signatures and behaviour. I am adding a short comment to `removeAll` pointing at the single-tier alternative, and I am updating the header comment. It currently says the data is marked dirty when a vault is created or an owner is removed, which would become incomplete. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

A game test should cover several cases. Removing one tier leaves the other tier's instance identical. Removing the last tier drops the owner from `getOwners()`. Removing a missing vault returns null. A save taken after a single removal no longer contains the removed vault's entry. Another check is that mutating the map from `getVaults` throws, which proves callers cannot bypass dirty tracking.

@@ -1,16 +1,20 @@
 /*
  * World-level saved data that holds every vault, keyed by owner UUID and then by ChestType, and
  * kept in the overworld's data storage under one name. Vaults are created lazily, and the data is
- * marked dirty when a vault is created or an owner is removed. Saving writes the vault list, and
- * loading rebuilds the two-level map from it.
+ * marked dirty when a vault is created, a single vault is removed or an owner is removed. Callers
+ * can read one vault, one owner's vaults, the set of owners that hold vaults, or every vault.
+ * Saving writes the vault list, and loading rebuilds the two-level map from it.
  */
 package dev.elsazo.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,27 @@
         return ownerVaults == null ? null : ownerVaults.get(type);
     }
 
+    public Map<ChestType, ItemStorage> getVaults(UUID owner) {
+        // Returns a read-only snapshot so callers cannot add or drop vaults without marking the
+        // data dirty. An unknown owner yields an empty map rather than null.
+        EnumMap<ChestType, ItemStorage> ownerVaults = this.vaultsByOwner.get(owner);
+        if (ownerVaults == null || ownerVaults.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(ownerVaults));
+    }
+
+    public Set<UUID> getOwners() {
+        // A snapshot, so it is safe to remove vaults while iterating over it.
+        Set<UUID> owners = new HashSet<>();
+        this.vaultsByOwner.forEach((owner, ownerVaults) -> {
+            if (!ownerVaults.isEmpty()) {
+                owners.add(owner);
+            }
+        });
+        return Collections.unmodifiableSet(owners);
+    }
+
     public ItemStorage getOrCreateVault(UUID owner, ChestType type) {
         // Dirty is set only when a new vault is created; an existing vault is returned without
         // marking anything.
@@ -53,9 +78,28 @@
     }
 
     public void removeAll(UUID owner) {
+        // Drops every tier for the owner; removeVault drops a single tier.
         if (this.vaultsByOwner.remove(owner) != null) {
             m_77762_();
         }
+    }
+
+    @Nullable
+    public ItemStorage removeVault(UUID owner, ChestType type) {
+        // Removes one tier and keeps the owner's other vaults. The owner entry is dropped once its
+        // last vault is gone, and dirty is set only when a vault was actually removed.
+        EnumMap<ChestType, ItemStorage> ownerVaults = this.vaultsByOwner.get(owner);
+        if (ownerVaults == null) {
+            return null;
+        }
+        ItemStorage removed = ownerVaults.remove(type);
+        if (ownerVaults.isEmpty()) {
+            this.vaultsByOwner.remove(owner);
+        }
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
